A profile section card can only draw a dynamic ratio that is a whole number. A ratio such as "45.5" throws a NumberFormatException while the card is being bound, and "100.0" or "0.0" fails the same way instead of getting the complete or error look.

Please let cards accept ratios with decimals and show them as a whole percentage. A decimal at or above 100 counts as complete, and one at or below 0 counts as zero. An unfinished section must never look complete, and a started one must never look empty. Whole-number, "null" and missing ratios keep their present look, and unreadable text still fails.

The look of a dynamic card depends on comparing mainTypeModel.ratio with three exact strings: "100", "null" and "0". Anything else lands in the last branch, which prints the raw string after a percent sign and then calls setSpecificProgress. That function runs ratio?.toInt() on both sides of the API level check. The comment in the last branch admits the restriction, because it says that the ratio must parse as an Int.

With "45.5" the present code matches none of the three strings, so the last branch sets the text to "%45.5" and goes on to setSpecificProgress. There toInt() throws a NumberFormatException, because a decimal point is not valid in an Int. The adapter calls setContent directly for the item at each position, so the exception is raised during a bind and probably takes the whole screen down rather than one card.

The string comparisons have a second consequence. "100.0" means a complete section and "0.0" means an empty one, but neither equals "100" or "0" as text. Making setSpecificProgress more tolerant would therefore stop the exception and still give the wrong look: "100.0" would get a percent text instead of the check image. The conversion has to happen before the look is chosen, not at the point where the bar is set.

So I want one step that turns the incoming ratio into the string that the branches already understand, and I want every branch to read that result. The comparisons with "100", "null" and "0" can then stay as they are, and the text and the bar are fed from the same value. They cannot disagree about a section, which could happen if each of them rounded the number separately.

The next question is how to reduce a decimal to a whole percentage. Ordinary rounding is wrong at the top, because "99.6" would become 100 and an unfinished section would get the check image. Cutting off the decimals gives 99, which is honest. Cutting off is wrong at the bottom, though, because "0.4" would become 0 and get the error look although the section has been started. I therefore drop the decimals and raise the result to at least 1 for any value strictly between 0 and 100.

I also consider printing the decimals, so that the card would say "%45.5". The bar takes an Int, so it would still need a reduced value, and the text and the bar would then show slightly different numbers. A long fraction such as "33.333333" would also put a long string into a small percent label. A whole number matches what the cards already show, so I prefer it.

For parsing I choose toBigDecimal() from the Kotlin standard library over toDouble(). It throws NumberFormatException for text that is not a number, which is the same exception type that toInt() throws today, so bad data does not start to pass silently. It also rejects "NaN", which toDouble() would accept and which would then slip past both range comparisons. The comparison operators on BigDecimal go through compareTo, so "100.0" and "100.00" both count as equal to 100 whatever their scale is.

Ratios that work today must not change. A null ratio, the string "null" and anything that already parses as an Int are handed back untouched, before any decimal handling. "45" still shows "%45" with the bar at 45, and a null ratio still shows "%0" with the bar at 0. Even an odd whole value such as "150" keeps its present text "%150", because clamping whole numbers is a separate decision that this need does not call for. One side effect is that a whole number too large for an Int, which throws today, now parses as a BigDecimal and counts as complete when it is positive.

Static sections need some care. Their branch does not choose a look from the ratio, so such a model may well carry any text there. If I converted the ratio at the top of setContent, a static card with unreadable text could begin to throw. I therefore convert only on the dynamic side, and I move the ratio branches into a private function that receives the converted value. The model is still passed along because the branches take the title from its type. The signature of setContent stays the same, so the adapter's call compiles and behaves as before.

Following "45.5" through the new code, toIntOrNull() gives null, the BigDecimal lies between 0 and 100, and toInt() gives 45. The last branch shows "%45" and setSpecificProgress sets the bar to 45. For "100.0" the first range check returns "100", so the card takes the setCheckedImage branch. For "0.0" the second check returns "0", so the card goes to setErrorImage. A negative decimal such as "-0.5" also returns "0".

Two comments need to follow the code. The one in the last branch must stop demanding an Int from the model and say instead that the ratio is already whole by then. The class description should mention that decimals are reduced before a look is picked, since it is the place that explains how setContent chooses between the five looks.

A test should bind dynamic models and check the percent text and the bar for "45" and "45.5", which must match each other. It should also pin the edges: "99.6" shows "%99", "0.4" shows "%1", "100.0" behaves like "100", and "0.0" behaves like "0". Finally, it should confirm that a dynamic ratio such as "abc" still throws NumberFormatException, and that a static model with the same text binds without error.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile section card from a MainTypeModel. setContent picks one of five looks from
  * isContentDynamic and the ratio string, and the private helpers switch the progress ring, check
- * image and percent text between them. Because holders are recycled, each branch sets the
+ * image and percent text between them. A ratio with decimals, such as "45.5", is reduced to a
+ * whole percentage before the look is picked. Because holders are recycled, each branch sets the
  * visibility of the views it uses, and the progress background captured at construction is
  * restored whenever progress is shown again. clicked must be called on every bind so that taps
  * report the current item's type.
@@ -20,6 +21,8 @@
 import com.zenvano.mobilsube.databinding.ItemProfilePageHolderWithRatioBinding
 import com.zenvano.mobilsube.domain.model.MainTypeModel
 import com.bumptech.glide.Glide
+
+import java.math.BigDecimal
 
 class ProfileMainHolder(val item: ItemProfilePageHolderWithRatioBinding) :
     RecyclerView.ViewHolder(item.root) {
@@ -45,30 +48,42 @@
             Glide.with(item.root.context).load(mainTypeModel.constantImageId)
                 .into(item.itemProfileRatioCheckImg)
             item.itemProfileRatioProgress.visibility = View.INVISIBLE
-        } else if (mainTypeModel.ratio == "100") {
+        } else {
+            // Converted only here, because static sections never use their ratio.
+            setRatioContent(mainTypeModel, toWholeRatio(mainTypeModel.ratio))
+        }
+    }
+
+    /**
+     * Picks the look of a dynamic section. The ratio is the result of toWholeRatio, so the exact
+     * comparisons below also cover values such as "100.0" and "0.0". The model only supplies the
+     * title.
+     */
+    private fun setRatioContent(mainTypeModel: MainTypeModel, ratio: String?) {
+        if (ratio == "100") {
             setCheckedImage()
             item.itemProfileRatioText.visibility = View.INVISIBLE
             item.itemProfileRatioTitleText.text = mainTypeModel.type.title()
-        } else if (mainTypeModel.ratio == "null") {
+        } else if (ratio == "null") {
             hideCheckedImage()
             item.itemProfileRatioText.text = "%0"
             item.itemProfileRatioText.visibility = View.VISIBLE
             item.itemProfileRatioProgress.visibility = View.VISIBLE
             item.itemProfileRatioProgress.background = defaultProgressBackground
             item.itemProfileRatioTitleText.text = mainTypeModel.type.title()
-        } else if (mainTypeModel.ratio == "0") {
+        } else if (ratio == "0") {
             item.itemProfileRatioText.visibility = View.INVISIBLE
             item.itemProfileRatioTitleText.text = mainTypeModel.type.title()
             setErrorImage()
         } else {
             // Example: ratio "45" shows "%45", and setSpecificProgress sets the bar to 45. The
-            // ratio must parse as an Int there.
-            item.itemProfileRatioText.text = "%" + (mainTypeModel.ratio ?: "0")
+            // ratio is already whole here, so a model ratio of "45.5" gives the same result.
+            item.itemProfileRatioText.text = "%" + (ratio ?: "0")
             item.itemProfileRatioText.visibility = View.VISIBLE
             item.itemProfileRatioProgress.visibility = View.VISIBLE
             item.itemProfileRatioProgress.background = defaultProgressBackground
             item.itemProfileRatioTitleText.text = mainTypeModel.type.title()
-            setSpecificProgress(mainTypeModel)
+            setSpecificProgress(ratio)
         }
     }
 
@@ -111,12 +126,33 @@
             .into(item.itemProfileRatioCheckImg)
     }
 
-    private fun setSpecificProgress(mainTypeModel: MainTypeModel) {
+    /**
+     * Reduces a ratio with decimals to a whole percentage. Null, "null" and ratios that already
+     * parse as an Int are returned unchanged.
+     *
+     * Decimals are dropped instead of rounded, so "99.6" gives "99" and an unfinished section never
+     * looks complete. A value between 0 and 1 gives "1", so a started section never gets the error
+     * look of "0". Text that is not a number throws NumberFormatException.
+     */
+    private fun toWholeRatio(ratio: String?): String? {
+        if (ratio == null || ratio == "null" || ratio.toIntOrNull() != null) {
+            return ratio
+        }
+        val exactRatio = ratio.toBigDecimal()
+        return when {
+            exactRatio >= BigDecimal(100) -> "100"
+            exactRatio <= BigDecimal.ZERO -> "0"
+            else -> exactRatio.toInt().coerceAtLeast(1).toString()
+        }
+    }
+
+    private fun setSpecificProgress(ratio: String?) {
+        val progress = ratio?.toInt() ?: 0
         item.itemProfileRatioCheckImg.visibility = View.INVISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            item.itemProfileRatioProgress.setProgress(mainTypeModel.ratio?.toInt() ?: 0, true)
+            item.itemProfileRatioProgress.setProgress(progress, true)
         } else {
-            item.itemProfileRatioProgress.progress = mainTypeModel.ratio?.toInt() ?: 0
+            item.itemProfileRatioProgress.progress = progress
         }
     }
 
